The growth and range logic in the byte buffer is repeated and hard to follow. The capacity rule is buried in `setLength`, where the parameter `length` shadows the field, so the body has to switch between `length` and `this.length`. `append(byte)` and the array `append` each work out where new bytes land on their own. The range methods each repeat the same bounds check and span arithmetic. The buffer should do each of these things in one place, so that the next change to growth or bounds happens only once. Behaviour, exceptions and capacities must stay exactly as they are.

Today, `setLength(int length)` does two jobs at once. It decides whether the array must grow and applies the 63-then-2n+1 rule, and it records the new content length. Because the parameter is called `length`, the body compares against `length` when it means the requested size and against `this.length` when it means the current content. The difference matters, because the copy into the new array must use the old content length. It is easy to misread, and any later edit there risks touching the wrong one. `setLength(int length, byte fill)` and `write(byte[] b, int start, int length)` shadow the field the same way.

The append side repeats the same idea twice. `append(byte)` calls `setLength(length + 1)` and then writes at `length - 1`, working backwards from the new length. The array `append` saves `old_length` before calling `setLength`, with a comment explaining why. Both are really asking the same question: grow by n bytes and tell me where the first new byte goes. Each answers it in its own way.

The read side has its own repetition. `copy(start, end, into, intoStart)`, `toString(start, end, encoding)` and `writeTo(start, end, out)` each call `ByteSequenceHelper.boundsCheck(this, start, end)` and then compute `end - start` themselves. `writeTo(out)` repeats the body of the ranged `writeTo` for the whole content instead of delegating to it.

For growth, I pull the capacity rule into a private `ensureCapacity(int capacity)`. It returns early when `buffer` is non-null and already at least `capacity` long. Otherwise it computes `bl` exactly as now: 63 for a null buffer, `buffer.length * 2 + 1` otherwise, then repeated `bl * 2 + 1` until it fits. It copies the current `length` bytes across. Inside this helper `length` can only mean the field, so the `this.` juggling disappears. The early return is the exact negation of today's condition `buffer == null || buffer.length < length`. `setLength` keeps the outer `length > 0` guard, so a zero or negative request still never allocates. `setLength` is left with two things to do: call `ensureCapacity` when the request is positive, then clamp negatives to zero as today. I rename its parameter to `newLength`, along with the one in the fill overload. Parameter names are not part of the Java call signature, so callers such as `line.setLength(0)` and `buffer.setLength(200, (byte) 'z')` compile unchanged.

The capacity comment now sits on `ensureCapacity`, since that is where the rule lives. I reword its example to say "grown to 100" instead of "set to 100". The numbers stay the same: a null buffer asked for 100 tries 63, then 127. `setLength` keeps a short comment saying that only growth allocates and that shrinking keeps the array, which is still true.

For appends, I add a private `extend(int count)`. It remembers the current `length`, calls `setLength(offset + count)`, and returns the remembered offset. Growth still goes through `setLength`, so the class header's statement that every write and append goes through `setLength` stays accurate. `append(byte)` becomes: take the offset from `extend(1)`, then store the byte there. The array `append` computes `count` once, takes the offset from `extend(count)`, then copies.

There is one trap here that a tidy one-liner would fall into. Writing `buffer[extend(1)] = b` looks natural, but Java evaluates the array reference before the index expression. That line would index past the end of the old array when it grows, or throw NullPointerException on a fresh buffer. `System.arraycopy(b, start, buffer, extend(count), count)` has the same problem, because `buffer` is evaluated before `extend` runs. So both appends take the offset into a local first and read `buffer` only afterwards, and a short comment in the array append says why. This is the same ordering that the old `old_length` comment protected, now stated once.

I also let `append(byte[] b)` return `append(b, 0, b.length)` directly, since that call already returns `this`. In `write(byte[], int, int)`, the parameter `length` becomes `count`. The javadoc's "hence start + length" becomes "start + count" so it still matches the code.

For the read side, I add a private `rangeLength(start, end)`. It calls `ByteSequenceHelper.boundsCheck(this, start, end)` and returns `end - start`. The ranged `toString` and `writeTo` test `count > 0` where they tested `end > start`. Once the bounds check has passed, the two tests are equivalent. `writeTo(out)` delegates to `writeTo(0, length, out)`. The range 0 to `length` should always pass the helper's bounds check, so I expect no new exception, though I still have to confirm that check treats an end equal to the length as valid. Every other ranged method here relies on that too. On an empty buffer, including one built from a null array, the count is zero and nothing is written, just as the old `length > 0` guard ensured.

I deliberately keep `copy` guarded on `length > 0` rather than switching it to `count > 0`. That looks like the obvious tidy-up, but it is not behaviour-preserving. With a non-empty buffer and `start == end`, today's code still calls `System.arraycopy` with a zero count. That call still checks `into` for null and rejects an `intoStart` past the end of `into`. A `count > 0` guard would silently swallow those errors. I add a one-line comment so nobody "fixes" it later. For the same reason I leave `toString()` alone: it uses the platform default charset, while the ranged overload requires an explicit encoding, so delegating would change results.

Two examples show the behaviour is unchanged. Take a fresh `ByteArrayBuffer()` and append "xbcx" from 1 to 3. Today `old_length` is 0, `setLength(2)` allocates 63 bytes, and "bc" lands at 0. Under the new lines, `extend(2)` returns 0, `setLength(2)` calls `ensureCapacity(2)`, which allocates 63 bytes, and "bc" is copied to 0. Now take a buffer holding the seven bytes "abcdefg" in a 63-byte array and call `setLength(200, (byte) 'z')`. Today `bl` goes 127, then 255, seven bytes are copied, and positions 7 to 199 are filled with 'z'. The new code computes the same 127 and 255, copies the same seven bytes, fills the same range, and `byteAt(199)` is 'z' in both.

Negative lengths keep their behaviour. `setLength(-1)` skips `ensureCapacity` because the request is not positive, and clamps `length` to 0. The fill overload sees `newLength > old_length` as false and fills nothing. Shrinking keeps the array, so a later plain `setLength` growth within capacity still exposes whatever bytes were there. That is unchanged, and it is what the fill overload's javadoc already warns about.

No public signature changes. The new members are private, so `ByteCopier.readAll`, `LineInputStream`'s `append((byte) c)` and the equality and hash tests that compare a buffer against other sequences get the same bytes. The overflow behaviour of `bl * 2 + 1` for enormous requests is unchanged too, since the arithmetic is moved, not rewritten.

A test should pin down the things most at risk in this refactor. First, that the first single-byte append on a null-backed buffer works, which guards against the evaluation-order trap. Second, that appending across a growth boundary, such as 63 bytes then one more, keeps all earlier content. Third, that `copy` with an empty range on a non-empty buffer still throws for a null `into`. Finally, that `writeTo(out)` on an empty buffer writes nothing.

@@ -48,9 +48,11 @@
 
 	public void copy(final int start, final int end, final byte[] into,
 			final int intoStart) {
-		ByteSequenceHelper.boundsCheck(this, start, end);
+		final int count = rangeLength(start, end);
+		// Tested on length rather than count so that a zero-length copy from a non-empty buffer
+		// still lets arraycopy check into and intoStart.
 		if (length > 0) {
-			System.arraycopy(buffer, start, into, intoStart, end - start);
+			System.arraycopy(buffer, start, into, intoStart, count);
 		}
 	}
 
@@ -75,23 +77,29 @@
 
 	public String toString(final int start, final int end, final String encoding)
 			throws UnsupportedEncodingException {
-		ByteSequenceHelper.boundsCheck(this, start, end);
-		return end > start ? new String(buffer, start, end - start, encoding)
+		final int count = rangeLength(start, end);
+		return count > 0 ? new String(buffer, start, count, encoding)
 				: EMPTY_STRING;
 	}
 
 	public void writeTo(final OutputStream out) throws IOException {
-		if (length > 0) {
-			out.write(buffer, 0, length);
-		}
+		writeTo(0, length, out);
 	}
 
 	public void writeTo(final int start, final int end, final OutputStream out)
 			throws IOException {
+		final int count = rangeLength(start, end);
+		if (count > 0) {
+			out.write(buffer, start, count);
+		}
+	}
+
+	/**
+	 * Checks that start and end lie within the content and returns how many bytes they span.
+	 */
+	private int rangeLength(final int start, final int end) {
 		ByteSequenceHelper.boundsCheck(this, start, end);
-		if (end > start) {
-			out.write(buffer, start, end - start);
-		}
+		return end - start;
 	}
 
 	public ByteSequence subSequence(int start, int end) {
@@ -117,63 +125,82 @@
 
 	/**
 	 * OutputStream passes an offset and a count, but append takes an exclusive end, hence start +
-	 * length.
-	 */
-	public void write(byte[] b, int start, int length) {
-		append(b, start, start + length);
+	 * count.
+	 */
+	public void write(byte[] b, int start, int count) {
+		append(b, start, start + count);
 	}
 
 	// Append implementation
 	public ByteArrayBuffer append(byte b) {
-		setLength(length + 1);
-		buffer[length - 1] = b;
+		final int offset = extend(1);
+		buffer[offset] = b;
 		return this;
 	}
 
 	public ByteArrayBuffer append(byte[] b) {
-		append(b, 0, b.length);
-		return this;
+		return append(b, 0, b.length);
 	}
 
 	public ByteArrayBuffer append(byte[] b, int start, int end) {
 		if (end > start) {
-			// Saved before setLength changes the field, since it is where the new bytes land.
-			final int old_length = length;
-			setLength(length + end - start);
-			System.arraycopy(b, start, buffer, old_length, end - start);
+			final int count = end - start;
+			// Taken before buffer is read, since extend may replace the array.
+			final int offset = extend(count);
+			System.arraycopy(b, start, buffer, offset, count);
 		}
 		return this;
 	}
 
+	/**
+	 * Grows the content by count bytes through setLength and returns the old length, which is
+	 * where the new bytes land.
+	 */
+	private int extend(int count) {
+		final int offset = length;
+		setLength(offset + count);
+		return offset;
+	}
+
 	// setLength implementation
-	public void setLength(int length) {
-		// Only growth allocates, and shrinking keeps the array. Capacity starts at 63 and becomes
-		// 2n + 1 until it fits, so a null buffer set to 100 tries 63, then 127.
-		if (length > 0 && (buffer == null || buffer.length < length)) {
-			int bl = buffer == null ? 63 : buffer.length * 2 + 1;
-			while (bl < length) {
-				bl = bl * 2 + 1;
-			}
-			byte[] nba = new byte[bl];
-
-			if (this.length > 0) {
-				System.arraycopy(buffer, 0, nba, 0, this.length);
-			}
-			buffer = nba;
+	public void setLength(int newLength) {
+		// Only growth allocates, and shrinking keeps the array.
+		if (newLength > 0) {
+			ensureCapacity(newLength);
 		}
 		// Negative lengths clamp to zero.
-		this.length = length < 0 ? 0 : length;
+		this.length = newLength < 0 ? 0 : newLength;
 	}
 
 	/**
 	 * Bytes from the old length up to the new one get fill, hiding whatever the array held there
 	 * before.
 	 */
-	public void setLength(int length, byte fill) {
-		final int old_length = this.length;
-		setLength(length);
-		if (length > old_length) {
-			Arrays.fill(buffer, old_length, length, fill);
-		}
+	public void setLength(int newLength, byte fill) {
+		final int old_length = length;
+		setLength(newLength);
+		if (newLength > old_length) {
+			Arrays.fill(buffer, old_length, newLength, fill);
+		}
+	}
+
+	/**
+	 * Makes the array hold at least capacity bytes, keeping the current content. Capacity starts
+	 * at 63 and becomes 2n + 1 until it fits, so a null buffer grown to 100 tries 63, then 127.
+	 */
+	private void ensureCapacity(int capacity) {
+		if (buffer != null && buffer.length >= capacity) {
+			return;
+		}
+		int bl = buffer == null ? 63 : buffer.length * 2 + 1;
+		while (bl < capacity) {
+			bl = bl * 2 + 1;
+		}
+		byte[] nba = new byte[bl];
+
+		if (length > 0) {
+			System.arraycopy(buffer, 0, nba, 0, length);
+		}
+		buffer = nba;
 	}
 }
